The label of a curved relation is placed from the Bezier control points, so on a strongly bent relation it can float well away from the drawn line. Callers should be able to opt in through setLabelOnCurve(boolean) to placement along the curve; default rendering must stay unchanged.

The same px and py arrays set the arrow orientation and are then handed to drawEdgeLabel. For a Bezier piece the two inner entries are control points, which pull the curve without lying on it. They suit the arrows, because they give the direction at each end, but they are a poor guide for a label. Take one curve with px 0, 0, 100, 100 and py 0, 80, 80, 0. The average of the inner entries is (50, 80), while the curve itself only reaches (50, 60) at its middle.

I want the choice to be a switch on the renderer that is off by default, since existing diagrams may have labels arranged around today's placement. CurveRelationShape builds the renderer with just the shape, so the constructor keeps its signature and a setter carries the option. When it is on, I replace each Bezier's inner entries with the curve's points at one third and two thirds of its parameter. Flattening the path into many points would also follow the curve, but it changes the number of entries, and drawEdgeLabel probably picks its position by index. Keeping pointCount as it is avoids that risk.

In the example the inner entries become roughly (25.93, 53.33) and (74.07, 53.33). Their average is (50, 53.33), under 7 units from the curve's middle instead of 20. With the switch off, the arrays reach drawEdgeLabel untouched.

The arrays may only be altered once the arrows are finished, so the step belongs after cg.dispose(). Both old inner values must be read before either is overwritten. The offset advances by four for a Bezier and two for a segment, and stays put for any other piece, so mixed relations remain aligned. End entries never move, and a relation of only segments gives the same label either way. A test should pin down the example values, a segment followed by a Bezier, and unchanged arrays by default.

@@ -3,7 +3,8 @@
  * drawRelationLine converts every piece to screen space and joins the pieces into one GeneralPath.
  * At the same time it collects guide points whose first and last entries are the relation's start
  * and end points. Flattened into px/py arrays, those points set arrow orientation through
- * updateArrowShape and label placement through drawEdgeLabel, while drawLineAndArrow strokes the
+ * updateArrowShape and label placement through drawEdgeLabel (after setLabelOnCurve(true), with the
+ * inner points of each Bezier moved onto the curve), while drawLineAndArrow strokes the
  * path. Line pieces that are neither BezierCurve nor LineSegment add nothing to the path or to the
  * points.
  */
@@ -31,9 +32,15 @@
 public class CurveRelationShapeRenderer extends AbstractRelationShapeRenderer {
 
     private CurveRelationShape shape;
+    private boolean labelOnCurve = false;
 
     public CurveRelationShapeRenderer(CurveRelationShape shape) {
         this.shape = shape;
+    }
+
+    // When true, the label is placed from points on the curves instead of their control points.
+    public void setLabelOnCurve(boolean labelOnCurve) {
+        this.labelOnCurve = labelOnCurve;
     }
 
     @Override
@@ -155,6 +162,24 @@
         
         cg.dispose();
 
+        if (labelOnCurve) {
+            // The arrows needed the control points; for the label, each Bezier's two inner points
+            // move to one third and two thirds of the curve's parameter.
+            int offset = 0;
+            for (ShapeLine line : lines) {
+                if (line instanceof BezierCurve) {
+                    for (double[] p : new double[][] {px, py}) {
+                        double c1 = p[offset + 1];
+                        double c2 = p[offset + 2];
+                        p[offset + 1] = (8 * p[offset] + 12 * c1 + 6 * c2 + p[offset + 3]) / 27;
+                        p[offset + 2] = (p[offset] + 6 * c1 + 12 * c2 + 8 * p[offset + 3]) / 27;
+                    }
+                    offset += 4;
+                } else if (line instanceof LineSegment) {
+                    offset += 2;
+                }
+            }
+        }
         drawEdgeLabel(g, px, py, pointCount, context);
     }
 }
